Text-word and character navigation have no "current" lookup. Lines, sentences, segments and dictionary words each offer next, current and previous. Text words (the wrap pieces of a line-break iterator) and characters offer only next and previous. A caller who wants to re-read the text word under the cursor, or the character at it, has to emulate it by stepping forward and back. Near markup that is fiddly and can land on the wrong unit.

Please add current-position lookups for text words and for characters. They should behave consistently with their next and previous siblings: the same piece boundaries, the same markup skipping, and the same empty-segment results when nothing is found.

Every navigation unit in this utility comes as a family of static lookups keyed on a character offset. Text words and characters are the odd ones out. For text words there are only getNextTextWord and getPreviousTextWord. For characters there are only getNextChar and getPreviousChar. A speech front end that re-announces "the word I'm on" or "this letter" has no direct call for it. I want to fill those two gaps without touching any existing method, so every current caller keeps its results.

For the text word I follow the existing piece model exactly. A line-break instance of java.text.BreakIterator splits at wrap opportunities, so each piece is a word plus the whitespace after it. The test expectation that getPreviousTextWord("one two three", 5) gives (0,4) confirms this: the first piece "one " ends at 4. The new getCurrentTextWord walks the same iterator from start 0 and returns the piece [start,end) with start <= pos < end. The containment test sits before the DONE check. DONE is -1, so pos<end is false on the final pass, and the loop exits through the break. If nothing matches, the method returns an empty segment at the text's length, which is how getNextTextWord ends.

For "one two three" the pieces are 0..4, 4..8 and 8..13. Pos 5 gives (4,4), "two ". Pos 4, the first character of "two", also gives (4,4), because a boundary belongs to the piece that starts there. Pos 13 or beyond matches no piece and gives (13,0). A negative pos never satisfies pos>=start, so it also gives (13,0). An empty string makes the first next() return DONE at once and yields (0,0).

I considered refactoring the two existing text-word methods to share a "find the piece holding pos" helper with the new one. The next and previous variants then continue from the iterator's state with next() and preceding(start). Keeping that state threading identical through a helper is more churn than the feature needs. So the new method stands alone in the same style, placed between the next and previous variants as the line methods are ordered.

For the character, the markup rule matters. getNextChar skips characters inside '<'…'>' and treats a '<' with no closing '>' as running to the end of the text. getPreviousChar jumps back over tags. A current lookup must not report a markup character either. The new getCurrentChar first handles the two offset bounds: a negative pos is clamped to 0, and a pos at or past the end gives an empty segment at the text's length.

Next it checks whether pos lies inside a tag. That holds when the last '<' at or before pos comes after the last '>' strictly before pos. In that case pos moves back to that '<'. Looking for '>' only before pos makes a pos sitting on the closing '>' count as inside the tag. From there the same skip loop as getNextChar runs. While the character at pos is '<', pos jumps just past the next '>', or to the end when there is none. Reaching the end returns the empty segment at the text's length. Otherwise the result is (pos,1).

Worked through on "a<b>c": pos 0 has no earlier '<', so it returns (0,1). Pos 2, the 'b' inside the tag, finds '<' at 1 and no '>' before 2. It moves to 1, skips to 4, and returns (4,1), the 'c'. Pos 3, the '>', is also treated as inside, since lastIndexOf('>',2) is -1, so it also returns (4,1). On "ab<i" pos 3 moves back to 2, finds no closing '>', jumps to 4 and returns (4,0). No call site changes; SpeechNavigator can adopt the new lookups later.

Tests should pin down three groups of cases. For text words: "one two three" at 0, 4, 5 and 13, plus the empty string. For characters: "a<b>c" at 0, 1, 2, 3 and 4, the unterminated tag "ab<i" at 3, and a negative pos. They should also check that getPreviousTextWord and getNextTextWord still give their current results.

@@ -108,6 +108,31 @@
       }
       // The pos test comes first because DONE is -1, so "pos<end" is false on the final pass and
       // the loop only exits here.
+      if (end==BreakIterator.DONE) break;
+      start=end;
+    }
+    return (new TextSegment(text.length(),0));
+  }
+  
+
+  /**
+   * Returns the line-break piece holding pos, the word plus the whitespace after it. A pos at a
+   * boundary belongs to the piece starting there; a pos outside the text gives an empty segment
+   * at the text's length.
+   */
+  public static TextSegment getCurrentTextWord(String text,int pos)
+  {
+    BreakIterator wordIterator=BreakIterator.getLineInstance();
+    wordIterator.setText(text);
+    int start=0;
+    int end;
+    while (true) 
+    {
+      end=wordIterator.next();
+      if ((pos>=start)&&(pos<end))
+      {
+        return (new TextSegment(start,end-start));
+      }
       if (end==BreakIterator.DONE) break;
       start=end;
     }
@@ -492,6 +517,28 @@
   
     
   /**
+   * Returns the character at pos, skipping over markup tags. A pos inside a tag, including on its
+   * closing '>', moves past that tag; a negative pos starts at 0.
+   */
+  public static TextSegment getCurrentChar(String text,int pos)
+  {
+    if (pos<0) pos=0;
+    if (pos>=text.length()) return (new TextSegment(text.length(),0));
+    // pos is inside a tag when the last '<' at or before it is not closed before it.
+    int open=text.lastIndexOf('<',pos);
+    if ((open!=-1)&&(text.lastIndexOf('>',pos-1)<open)) pos=open;
+    while (true)
+    {
+      if (pos>=text.length()) return (new TextSegment(text.length(),0));
+      if (text.charAt(pos)!='<') break;
+      pos=text.indexOf('>',pos)+1;
+      // A '<' that no '>' closes runs to the end of the text.
+      if (pos==0) pos=text.length();
+    }
+    return(new TextSegment(pos,1));
+  }
+  
+  /**
    * Steps back from pos, jumping over each tag that ends just before. If no '<' precedes a '>',
    * pos becomes -2 and the result is (0,0).
    */
